Loading sound lists from the bundled assets is brittle. A file in a category folder without an extension, such as a nested folder, makes the category loader throw and takes the whole customize screen down with it. A single malformed element in a preset's sfx.json, such as a missing volume or a path without an extension, silently empties the entire preset. Reloading a category that is already filled doubles its sounds. The picture filter hides sounds whose names merely contain "png" or "jpg", yet lets ".jpeg" pictures through as sounds.

Loading should skip only what is unusable and keep everything else.

Three code paths turn asset names into sfx items: loadSfx for a category folder, loadPresetSfx for a preset's sfx.json, and pathToSfx for a single path. Each one does its own string slicing. Each one assumes there is a dot to cut at, and each one fails differently when that assumption breaks.

In loadSfx, the title comes from sfxstr.substring(0, sfxstr.lastIndexOf(".")). The existing comment already admits that a name without a dot makes substring throw, and that the surrounding catch only handles IOException. An asset listing of a category folder returns nested folder names as plain names without dots. One stray subfolder under a category therefore throws a StringIndexOutOfBoundsException out of loadSfx and out of loadSfxCategories. The customize screens call loadSfxCategories directly, so the whole category view fails because of one entry.

loadPresetSfx wraps the entire loop in one try with catch (Exception). Suppose the file is [{"path":"Nature/Rain.mp3","volume":40},{"path":"Nature/Wind"}]. The first element is built and added. The second one throws at getInt("volume") because the key is missing. The catch then returns a fresh empty list, and the already built Rain item is thrown away with it. The same happens if the second element had a volume but its path had no dot. A preset with one typo plays nothing at all, with only a log line to show why.

loadSfx also always appends to category.sfxes. It has no notion of a sound that is already in the list. sfxCategoryFragment calls loadSfx(category) on its own. That category probably can be one that loadSfxCategories has already filled, and in that case every sound appears twice. The file already has the right test for "same sound", sfxExist, which compares by path. It fits here exactly.

The picture filter in loadSfx uses contains("png") and contains("jpg") on the lowercased name. That is wrong in both directions. A sound whose name contains either substring is dropped. A ".jpeg" picture does not contain "jpg", so it is treated as a sound and gets a title, an audio path pointing at an image and a guessed ".png" image.

I want one small set of helpers that every loader shares, so the rules are stated once. hasExtension decides whether the file name part of a path, the text after the last "/", has a dot that is neither its first nor its last character. That makes "Nature/Rain.mp3" count, while "Nature/Rain", ".hidden" and "Rain." do not. Looking only after the last slash matters. Today pathToSfx computes the image path with path.lastIndexOf("."), which can land inside a folder name such as "a.b". stripExtension removes the file name's extension only when hasExtension says there is one, and otherwise returns the path untouched. titleOf combines the two on the last path segment. isImageFile checks the lowercased name against a short table of picture endings (".png", ".jpg", ".jpeg") with endsWith instead of contains.

I considered making each loader catch its own per-entry exceptions and leaving the slicing alone. That would stop the crashes, but it keeps three subtly different derivations and turns control flow into exception handling for ordinary data. Checking the name up front is clearer, and it lets me log exactly why an entry is skipped.

The loaders deliberately differ in what they do with a name that has no extension. In loadSfx, such a name is almost certainly a nested folder rather than a playable sound, so it is skipped with a log line. In loadPresetSfx, a path without an extension cannot point at a real audio file in the "sfx" tree, so that element is skipped on its own. pathToSfx is different: CustomActivity passes the result straight into sfxExist, so returning null would just move the crash. It therefore accepts such a path. The whole file name becomes the title, and ".png" is appended to the path for the image.

loadPresetSfx gets restructured so that only parsing of the array itself can abort the preset. The JSONArray is built in its own try. A parse failure still logs "cant parse presetSfx" and returns an empty list, as before. After that, each element is read with optJSONObject, optString("path","") and optInt("volume",100). A non-object element or an unusable path skips just that element. A missing or unreadable volume falls back to 100, the same default loadSfx and pathToSfx already use. When readTextFromAssets returns null for a missing sfx.json, the method now returns the empty list directly instead of relying on the JSON constructor failing. Today that constructor probably throws and lands in the catch, so callers get the same empty result. The check for a preset named "Missing" keeps passing.

I keep the existing oddities that callers may depend on. The "-p-" removal in loadSfx stays. So does the replace("MP3","png") on the preset image path, whose comment still describes it correctly. Volumes read from sfx.json that are valid today are read the same way, since optInt coerces numbers and numeric strings just as getInt does. Good entries keep their order in both loaders.

Here are the examples under the new lines. "Nature/Rain.MP3" in a preset still gives title "Rain", image "sfx/Nature/Rain.png" and audio "sfx/Nature/Rain.MP3". The earlier two-element file now yields the Rain item at volume 40, and the Wind element is skipped with a log line. If Wind had been "Nature/Wind.ogg" with no volume, it would load at volume 100. pathToSfx("sfx/Animals/Birds.ogg") still gives "Birds" and "sfx/Animals/Birds.png". pathToSfx("sfx/Animals/Birds") now gives "Birds" and "sfx/Animals/Birds.png" instead of throwing. In a category folder, "rain-p-.mp3" still becomes "rain" with image "sfx/Nature/rain.png". A subfolder named "extra" is now skipped, and "cover.jpeg" is treated as a picture.

For duplicates, loadSfx builds each item and asks sfxExist whether category.sfxes already holds one with the same path. If so, it moves on. A second call on a filled category therefore leaves the list as it is. A first call on an empty category behaves as before, apart from the names the new picture and extension checks skip or now keep.

The file header comment describes what loadSfx and the preset loading do, so it needs to mention the skipping. The pathToSfx doc has to state what happens without an extension. The new picture table gets its own short comment. JSONObject becomes a new import from the org.json library the file already uses.

Tests should pin the following. A preset array with one bad element keeps the good ones in order. A missing volume yields 100. Calling loadSfx twice on the same category leaves its size unchanged. pathToSfx still produces the exact title and image for "sfx/Animals/Birds.ogg" and no longer throws for a path without an extension. hasExtension rejects ".hidden" and "Rain." and ignores dots in folder names.

@@ -2,9 +2,10 @@
  * Builds sound models from bundled assets: preset folders under "presets", sound categories as
  * subfolders of "sfx", and thumbnail URLs. Presets are listed once and kept in a static cache that
  * loadPresets, getPreset and clear share. Categories are rebuilt on every call, and loadSfx fills
- * each one from its folder listing. A preset's own sounds come from the sfx.json in its folder,
- * which is read through readTextFromAssets and turned into sfx items whose paths point into the
- * "sfx" tree.
+ * each one from its folder listing, leaving out pictures, names without an extension and sounds the
+ * category already holds. A preset's own sounds come from the sfx.json in its folder, which is read
+ * through readTextFromAssets and turned into sfx items whose paths point into the "sfx" tree; an
+ * element that cannot be used is skipped without losing the rest of the preset.
  */
 package com.ixvitro.sleep.Utils;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DataCenter {
  public   static String presetsPath="presets";
 public  static   String sfxPath="sfx";
+/**
+ * Endings of the pictures that sit beside the sounds in a category folder; loadSfx leaves these
+ * out of the sound list.
+ */
+static String[] imageExtensions={".png",".jpg",".jpeg"};
 /**
  * Preset cache; an empty list counts as not loaded, so the next loadPresets lists the assets
  * again.
@@ -87,18 +94,27 @@
     public static void loadSfx(sfxCategory category) {
         try {
             String[] sfxFiles=App.app.getAssets().list(sfxPath+"/"+category.title);
-            for (int i=0;i<sfxFiles.length;i++)
-            if(!sfxFiles[i].toLowerCase().contains("png")&&!sfxFiles[i].toLowerCase().contains("jpg")) {
+            for (int i=0;i<sfxFiles.length;i++) {
                 String sfxstr = sfxFiles[i];
+                if (isImageFile(sfxstr))
+                    continue;
+                if (!hasExtension(sfxstr)) {
+                    // Names without an extension are usually nested folders, not playable sounds.
+                    Log.e("tag1", "skipping sfx without extension " + sfxstr + " in " + category.title);
+                    continue;
+                }
                 Log.i("sfxcategorystr", "sfxcategorystr=" + sfxstr);
                 // The title is the name before its last dot, with "-p-" removed. For example,
                 // "rain-p-.mp3" in category "Nature" gives title "rain", audio
-                // "sfx/Nature/rain-p-.mp3" and image "sfx/Nature/rain.png" at volume 100. A name
-                // without a dot makes substring throw, and the IOException handler does not catch
-                // that.
-                String title = sfxstr.substring(0, sfxstr.lastIndexOf("."));
+                // "sfx/Nature/rain-p-.mp3" and image "sfx/Nature/rain.png" at volume 100.
+                String title = titleOf(sfxstr);
                 title=title.replace("-p-","");
-                sfx sfxItem = new sfx(title, sfxPath + "/" + category.title+"/"+ sfxFiles[i], sfxPath + "/" + category.title+"/"+title+".png", 100);
+                sfx sfxItem = new sfx(title, sfxPath + "/" + category.title+"/"+ sfxstr, sfxPath + "/" + category.title+"/"+title+".png", 100);
+                // A category that is loaded again keeps one entry per audio path.
+                if (sfxExist(sfxItem, category.sfxes)) {
+                    Log.i("sfxcategorytitle", "sfxcategorytitle already loaded=" + title);
+                    continue;
+                }
                 category.sfxes.add(sfxItem);
                 Log.i("sfxcategorytitle", "sfxcategorytitle=" + title);
             }
@@ -109,31 +125,44 @@
     }
     public static List<sfx> loadPresetSfx(SoundEffect preset){
        // Each element of the preset's sfx.json holds a "path" relative to the "sfx" folder and an
-       // integer "volume".
+       // integer "volume". Elements are read one at a time: an element that is not an object or
+       // whose path has no extension is skipped alone, and a missing or unreadable volume falls
+       // back to 100, so one bad element no longer empties the whole preset.
        String sfxJson= readTextFromAssets(presetsPath+"/"+preset.path+"/sfx.json");
         List<sfx> sfxes=new ArrayList<>();
-        try {
-            JSONArray sfxJ=new JSONArray(sfxJson);
-            for (int i=0;i<sfxJ.length();i++) {
-               String path = sfxJ.getJSONObject(i).getString("path");
-               int volume = sfxJ.getJSONObject(i).getInt("volume");
-               // For path "Nature/Rain.MP3" this gives title "Rain", image "sfx/Nature/Rain.png"
-               // and audio "sfx/Nature/Rain.MP3". The MP3 replace also rewrites any other "MP3"
-               // left in the image path.
-               String title=path.substring(path.lastIndexOf("/")+1,path.length());
-               title=title.substring(0,title.lastIndexOf("."));
-               String imagePath=sfxPath+"/"+path.substring(0,path.lastIndexOf("."))+".png";
-                imagePath=imagePath.replace("MP3","png");
-                Log.e("tag1","creating sfx : "+path+"  "+imagePath);
-               sfx sf=new sfx(title,sfxPath+"/"+path,imagePath,volume);
-               sfxes.add(sf);
-            }
+        if(sfxJson==null)
             return sfxes;
+        JSONArray sfxJ;
+        try {
+            sfxJ=new JSONArray(sfxJson);
         }catch (Exception e) {
             Log.e("tag1","cant parse presetSfx "+e.getMessage());
             e.printStackTrace();
-        }
-        return new ArrayList<>();
+            return new ArrayList<>();
+        }
+        for (int i=0;i<sfxJ.length();i++) {
+            JSONObject entry=sfxJ.optJSONObject(i);
+            if(entry==null){
+                Log.e("tag1","skipping presetSfx entry "+i+" of "+preset.path+" : not an object");
+                continue;
+            }
+            String path=entry.optString("path","");
+            if(!hasExtension(path)){
+                Log.e("tag1","skipping presetSfx entry "+i+" of "+preset.path+" : bad path "+path);
+                continue;
+            }
+            int volume=entry.optInt("volume",100);
+            // For path "Nature/Rain.MP3" this gives title "Rain", image "sfx/Nature/Rain.png"
+            // and audio "sfx/Nature/Rain.MP3". The MP3 replace also rewrites any other "MP3"
+            // left in the image path.
+            String title=titleOf(path);
+            String imagePath=sfxPath+"/"+stripExtension(path)+".png";
+            imagePath=imagePath.replace("MP3","png");
+            Log.e("tag1","creating sfx : "+path+"  "+imagePath);
+            sfx sf=new sfx(title,sfxPath+"/"+path,imagePath,volume);
+            sfxes.add(sf);
+        }
+        return sfxes;
     }
     /**
      * Two sounds count as the same when their paths match; titles and volumes are not compared.
@@ -149,12 +178,13 @@
     }
     /**
      * Unlike loadPresetSfx, this uses the given path as it is, puts the image beside it with the
-     * same base name, and sets a fixed volume of 100.
+     * same base name, and sets a fixed volume of 100. A path whose file name has no extension is
+     * still accepted: its whole file name becomes the title and ".png" is appended to the path for
+     * the image.
      */
     public static sfx pathToSfx(String path){
-        String title=path.substring(path.lastIndexOf("/")+1,path.length());
-        title=title.substring(0,title.lastIndexOf("."));
-        String imagePath=path.substring(0,path.lastIndexOf("."))+".png";
+        String title=titleOf(path);
+        String imagePath=stripExtension(path)+".png";
         Log.e("tag1","creating sfx : "+path+"  "+imagePath);
         return new sfx(title,path,imagePath,100);
     }
@@ -197,6 +227,41 @@
         }
         return new ArrayList<>();
     }
+    /**
+     * True when the file name part of the path (after the last "/") has a dot that is neither its
+     * first nor its last character, so "Nature/Rain.mp3" has one and "Nature/Rain", ".hidden" and
+     * "Rain." do not.
+     */
+    static boolean hasExtension(String path){
+        int slash=path.lastIndexOf("/");
+        int dot=path.lastIndexOf(".");
+        return dot>slash+1&&dot<path.length()-1;
+    }
+    /**
+     * The path without the extension of its file name, or the path unchanged when the file name
+     * has none; dots in folder names are never cut.
+     */
+    static String stripExtension(String path){
+        if(!hasExtension(path))
+            return path;
+        return path.substring(0,path.lastIndexOf("."));
+    }
+    /**
+     * The file name after the last "/" without its extension.
+     */
+    static String titleOf(String path){
+        return stripExtension(path.substring(path.lastIndexOf("/")+1));
+    }
+    /**
+     * True for names that end in one of the picture extensions, ignoring case.
+     */
+    static boolean isImageFile(String name){
+        String lower=name.toLowerCase();
+        for (String ext:imageExtensions)
+            if(lower.endsWith(ext))
+                return true;
+        return false;
+    }
     public static void clear(){
         presets.clear();
     }
